Rebinding the user video list to a RecyclerView stacks a second autoplay scroll listener. Each call to bindRecyclerView builds a fresh player and adds one more listener, and the old listeners are never removed. After two binds, every stop of scrolling asks the player to start playback twice, and every scroll step checks visibility twice. The replaced player is also left running. Binding should replace the earlier binding: one listener and one active player, with the previous player paused. There should also be a way to release the binding when the list view goes away.

Today bindRecyclerView does two things on every call. It assigns a new BlacklistView to the player field, and it adds a brand-new anonymous OnScrollListener to whatever RecyclerView it is given. No reference to that listener is kept, so nothing can ever remove it. The in-code comment even admits it: each call makes a new player and adds another scroll listener, and every listener reads the player field, so they all drive the newest player. That is described as if it were harmless, but it is not.

Take the simple case of binding the same RecyclerView twice. Under the present lines, the view carries two listeners that both read player. When scrolling settles into SCROLL_STATE_IDLE, both listeners log, both clear videoControl, and both call player.play(recyclerView), so the newest player is asked to start twice for one scroll stop. During a fling, each onScrolled callback runs player.checkVisibility() twice. With three binds it is three of each. Meanwhile the first player is only dropped from the field. Nothing pauses it, so whatever it was playing in the old rows can carry on with no handle left to stop it. pausePlayback and resumePlayback only reach the newest one.

The fragment creates the adapter and then calls bindRecyclerView on its recycler view. If that setup runs again for the same view, for example on a refresh path, the stacking happens quietly. A second bind against a new view also leaves the old view holding a listener that still points at this adapter, and so at its player, which keeps the adapter reachable from the old view. Both cases come from the same missing piece: the adapter does not remember what it attached.

The fix I want is for the adapter to remember the RecyclerView it bound to and the listener it attached, in two private fields. bindRecyclerView first undoes any earlier binding: it removes the stored listener from the stored view and pauses the current player. Then it creates the new player, builds the listener into the field, attaches it, and records the view. The listener body stays exactly as it is. Idle still clears videoControl and plays, and onScrolled still checks visibility, so single-bind behaviour is unchanged.

I will put the undo step in its own public method, unbindRecyclerView, rather than inline it. That way the fragment can later call it when its view is torn down, which is the other half of the leak. It is additive, so the existing calls to setVip, pausePlayback, resumePlayback, bindRecyclerView and startPlayback all compile and behave as before. unbindRecyclerView deliberately does not null the player field. The class header promises that pause and resume go to the player when videoControl is absent, and a call to pausePlayback after an unbind should still land on an object rather than throw.

One alternative the code suggests is to keep one listener forever and only swap the player, since the listener already reads the field. That handles repeated binds to the same view, but it cannot follow the adapter to a different RecyclerView, and it still leaves the old player running. Another option is a guard that ignores a second bind to the same view. That would keep a player the caller evidently wanted replaced, and it breaks the documented rule that bindRecyclerView is what creates the player. Detach-then-attach keeps the documented contract and just makes it idempotent in its side effects.

Pausing the outgoing player has one edge to check. On the very first bind the player is still null, so unbindRecyclerView guards that call and does nothing. Calling pause on a player that never started is probably a no-op in BlacklistView, but that still has to be checked against its implementation. Removing a listener uses RecyclerView.removeOnScrollListener, which tolerates a listener that is no longer registered. Guarding on both stored fields also keeps the first call clean. videoControl is left alone on unbind. The next idle scroll clears it as it does today, and changing when it is cleared would change which object pause and resume reach.

The class comment also needs a sentence saying that binding again replaces the earlier listener and player instead of stacking them. The comment above the body of bindRecyclerView becomes false and must be rewritten to say the previous binding is detached and its player paused.

A test should bind a RecyclerView twice, then dispatch one scroll-state change to idle. It should check that play runs once on the second player and that the first player received pause. A second case binds view A and then view B, and asserts that A no longer has the adapter's listener while B has exactly one. A last case calls unbindRecyclerView and then pausePlayback, and confirms the call still reaches the player without a null dereference.

@@ -1,8 +1,9 @@
 /*
  * Feeds user rows to a RecyclerView and drives autoplay of video previews inside them.
  * bindRecyclerView must run before any playback call, because it creates the player; its scroll
- * listener then checks visibility while scrolling and plays once scrolling stops. Pause and resume
- * go to videoControl when one is set, and otherwise to the player.
+ * listener then checks visibility while scrolling and plays once scrolling stops. Binding again
+ * replaces the earlier listener and player instead of stacking them. Pause and resume go to
+ * videoControl when one is set, and otherwise to the player.
  */
 package com.zy.gamapp.ui.video;
 
@@ -31,6 +32,12 @@
     public BlacklistView player;
 
     public EmptyControlTxVideo videoControl;
+
+    // The RecyclerView the autoplay listener is attached to, and that listener, so that a later
+    // bind or an unbind can detach it instead of leaving it in place.
+    private RecyclerView boundRecyclerView;
+
+    private RecyclerView.OnScrollListener scrollListener;
 
     public boolean isVip = false;
 
@@ -62,10 +69,11 @@
     }
 
     public void bindRecyclerView(RecyclerView recyclerView) {
-        // Each call makes a new player and adds another scroll listener; every listener reads the
-        // player field, so all of them use the newest player.
+        // A repeated call replaces the previous binding: its listener is detached and its player
+        // paused, so exactly one listener and one player drive autoplay.
+        unbindRecyclerView();
         player = new BlacklistView(60, BlacklistView.DEFAULT_MODE);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -82,7 +90,22 @@
                 super.onScrolled(recyclerView, dx, dy);
                 player.checkVisibility();
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+        boundRecyclerView = recyclerView;
+    }
+
+    /**
+     * Detaches the scroll listener added by bindRecyclerView and pauses the player it created.
+     * The player itself is kept, so pause and resume calls still have a target.
+     */
+    public void unbindRecyclerView() {
+        if (boundRecyclerView != null && scrollListener != null) {
+            boundRecyclerView.removeOnScrollListener(scrollListener);
+        }
+        boundRecyclerView = null;
+        scrollListener = null;
+        if (player != null) player.pause();
     }
 
     //加载更多
